The receive-complete screen works out its state only once, when it is created. If the same screen is started again with a new intent, for example a single-top start from the receive or app-install flow, it keeps the old result: a failure title, icon and failure link can stay up after a later session ended without failures. The install reminder can also stay shown when the new start no longer asks for it. The screen should refresh itself from each new start, both ways, so that it always reflects the latest session.

Right now everything that decides what this screen shows happens in onCreate. The "isremind" extra is read there, the reminder layout is made visible when it is true, and judgeIsNeedToShowFailInfo switches the title, button text, icon and failure layout to the failure state when the download queue reports failed items. The activity does not override onNewIntent. If the platform hands it a new intent, for instance because a caller starts it with the single-top flag, nothing runs again. The screen keeps both the reminder state and the success or failure state of whichever start created it.

There are two callers that start this screen, the receive flow and the app-install flow. They probably use intent.setClass and pass the remind extra. Whether a given start reuses the running instance depends on launch flags that still have to be checked. In either case, the screen should not trust state it worked out for a previous session.

Rerunning the existing check is not enough on its own, for two reasons. The first is that judgeIsNeedToShowFailInfo only ever moves the views toward failure. When the queue is null or its failure list is empty, it leaves the views alone, so a failure state from an earlier check would stay. The second is the clear() at the top of the method. mFailFileItems is assigned straight from q.getFailItems(), which probably returns the queue's own list and not a copy. A second call would then empty that list before reading it back, so the check would always find zero failures, and it would also destroy the queue's record of what failed.

Take an example. The first start finds two failed items, and the second start finds the same two. With the present lines, if the check ran a second time, the clear() would empty the shared list first. getFailItems would then most likely return that same, now empty, list, and the failure state would be judged on nothing. With the new lines, the field takes a fresh ArrayList copy of q.getFailItems() each time. The copy holds two items, the failure views are set again, and the queue's list is untouched.

Now a second example. The first start sees two failures with isremind set to true. The second start sees zero failures with isremind set to false. Today, if the instance is reused, the failure title, the receive_end button text, the failed icon, the failure layout and the reminder layout all stay. After the change, onNewIntent calls setIntent and reads the extra as false. It sets the reminder layout to GONE and dismisses the failure dialog if one is open. It then reruns the check, which finds an empty copy and puts the success texts back, hides the icon and the failure layout, and clears the failure flag.

Putting the success state back raises the question of what the success texts are. The code never sets them; they come from the layout XML. I could hardcode resource ids for the success title and button, but I do not know those ids, and guessing them could show the wrong string. Instead I keep whatever the title and button show right after the views are bound in onCreate, in two CharSequence fields, and set those back when returning to success. That stays correct whatever the layout says.

I also have to keep today's behaviour on the first start. The present success path leaves the failure layout and its visibility exactly as the XML gives them, and I do not want onCreate to start forcing them to GONE. So I add a boolean that records whether the failure state is showing. It is set when the failure branch runs and cleared when the success state is put back. The reset only happens when that flag is true. On the first pass it is false, so onCreate does exactly what it does now in the success case, and the failure case sets the same views as before.

The reminder follows the same idea. In onCreate the existing comment says a missing or false extra leaves the layout at its XML visibility, and I keep that. In onNewIntent the layout may already be visible from the previous start, so there the visibility is set explicitly to VISIBLE or GONE. Without that, a reminder could never go away. I log the new value in the same style as onCreate, with a slightly different message so the two cases can be told apart.

The failure dialog needs care too. It is built from mFailFileItems when the user taps the failure text. If it is open when a new intent arrives, it would keep listing items from the old session over a screen that may now say success. I keep a reference to the last dialog shown, and in onNewIntent I dismiss it if it is showing. The dialog type comes from the shared UI library and most likely extends the platform Dialog, so isShowing and dismiss should be available; that is worth confirming when building.

The null handling stays as it was. When no queue is found, mFailFileItems is now null rather than a cleared leftover list. showshowFailItemDialog already treats null and empty the same way, so tapping the failure text still does nothing in that case. The field comment and the method comment are updated to say the field now holds a copy and that an earlier failure state is reset. If getFailItems returned null, the old code would already fail on size(), and the new copy would fail the same way, so nothing gets worse there.

I deliberately do not repost the success notification or call notifyAppCannotBeKilled again from onNewIntent. Both of those concern the app as a whole rather than this screen's views, and the first start has already done them. The finish button and the onClick routing are unchanged.

A test should cover four things. The first is a single check with two failures, which must show the failure views and leave the queue's failure list at two items. The second is a repeated check with the same queue, which must still find two. The third is a new intent after a failure with an empty queue, which must restore the captured title and button texts and hide the icon and failure layout. The fourth is a new intent with the extra false after one with it true, which must leave the reminder layout GONE.

@@ -8,6 +8,7 @@
 package cn.dradaria.flycow.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import cn.dradaria.flycow.ui.widget.FailItemDialog;
 import cn.dradaria.flycow.utils.AppRunningStatusProviderUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,27 @@
     private TextView mFailItemTv = null;
     /**
      * Null until judgeIsNeedToShowFailInfo finds a queue. It is also null when no queue is found,
-     * and showshowFailItemDialog treats null and empty the same way.
+     * and showshowFailItemDialog treats null and empty the same way. When a queue is found it holds
+     * a copy of the queue's failure list, so a later check never empties the queue's own list.
      */
     private List<FileItem> mFailFileItems = null;
+
+    /**
+     * Whether the failure state is currently shown, so a later check that finds no failures knows
+     * it has to switch the views back.
+     */
+    private boolean mShowingFailState = false;
+
+    /**
+     * Title and button texts given by the layout, kept to restore the success state.
+     */
+    private CharSequence mSuccessTitle;
+    private CharSequence mSuccessButtonText;
+
+    /**
+     * The failure dialog last shown, dismissed when the screen is refreshed.
+     */
+    private AlertDialog mFailItemDialog;
 
     private DialogInterface.OnClickListener cancelListener = new DismissListener();
 
@@ -84,6 +104,9 @@
         mFailItemTv = (TextView) findViewById(R.id.restore_fail_tv);
         mFailItemTv.setOnClickListener(this);
         mFinishButton.setOnClickListener(this);
+        // Kept so a later refresh that finds no failures can put the success texts back.
+        mSuccessTitle = mReceiveCompletedTv.getText();
+        mSuccessButtonText = mFinishButton.getText();
         // Defaults to false when the extra is missing, so the reminder layout keeps the visibility
         // given by its XML.
         mIsNeedRemindApp32 = getIntent().getBooleanExtra(CODE_IS_NEED_REMIND_APP32, false);
@@ -101,6 +124,20 @@
         notifyAppCannotBeKilled(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() must see the extras of the latest start.
+        setIntent(intent);
+        mIsNeedRemindApp32 = intent.getBooleanExtra(CODE_IS_NEED_REMIND_APP32, false);
+        ZLog.i("remind risk in success (new intent):" + mIsNeedRemindApp32);
+        // Unlike onCreate, the layout may already be showing from the previous start, so it is
+        // hidden explicitly when the new start does not ask for the reminder.
+        mRmindApp32Layout.setVisibility(mIsNeedRemindApp32 ? View.VISIBLE : View.GONE);
+        dismissFailItemDialog();
+        judgeIsNeedToShowFailInfo();
+    }
+
     private void notifyAppCannotBeKilled(boolean cannotBeKilled) {
         new AppRunningStatusProviderUpdater(this, cannotBeKilled).update();
     }
@@ -112,30 +149,43 @@
 
     /**
      * Reads the shared DownloadManager's queue. If the queue is null, or its failure list is
-     * empty, the success views are left untouched. For example, two failed items switch the title
-     * to str_received_fail and the button to receive_end, show the failure icon and reveal the
-     * failure layout.
+     * empty, the success views are left untouched, unless an earlier check showed the failure
+     * state, in which case the success texts are restored and the failure views hidden. For
+     * example, two failed items switch the title to str_received_fail and the button to
+     * receive_end, show the failure icon and reveal the failure layout.
      */
     private void judgeIsNeedToShowFailInfo() {
         DownloadQueue q = DownloadManager.getInstance(ReceiveDataSuccessActivity.this)
                 .getDownloadQueue();
-        // Empties any list held from an earlier call before the field is reassigned.
-        if (mFailFileItems != null) {
-            mFailFileItems.clear();
-        }
+        // Works on a copy so that a repeated check never empties the queue's own failure list.
+        mFailFileItems = null;
         if (q != null) {
-            mFailFileItems = q.getFailItems();
-            if (mFailFileItems.size() != 0) {
-                mReceiveCompletedTv.setText(R.string.str_received_fail);
-                mFinishButton.setText(R.string.receive_end);
-                mReceiveCompletedImg.setImageResource(R.drawable.new_transfer_failed);
-                mReceiveCompletedImg.setVisibility(View.VISIBLE);
-                // Only changes visibility when the layout is not already visible.
-                if (mViewFailItemLayout.getVisibility() != View.VISIBLE) {
-                    mViewFailItemLayout.setVisibility(View.VISIBLE);
-                }
+            mFailFileItems = new ArrayList<FileItem>(q.getFailItems());
+        }
+        if (mFailFileItems != null && mFailFileItems.size() != 0) {
+            mReceiveCompletedTv.setText(R.string.str_received_fail);
+            mFinishButton.setText(R.string.receive_end);
+            mReceiveCompletedImg.setImageResource(R.drawable.new_transfer_failed);
+            mReceiveCompletedImg.setVisibility(View.VISIBLE);
+            // Only changes visibility when the layout is not already visible.
+            if (mViewFailItemLayout.getVisibility() != View.VISIBLE) {
+                mViewFailItemLayout.setVisibility(View.VISIBLE);
             }
-        }
+            mShowingFailState = true;
+        } else if (mShowingFailState) {
+            restoreSuccessState();
+        }
+    }
+
+    /**
+     * Puts back the texts the layout gave on creation and hides the failure views.
+     */
+    private void restoreSuccessState() {
+        mReceiveCompletedTv.setText(mSuccessTitle);
+        mFinishButton.setText(mSuccessButtonText);
+        mReceiveCompletedImg.setVisibility(View.GONE);
+        mViewFailItemLayout.setVisibility(View.GONE);
+        mShowingFailState = false;
     }
 
     /**
@@ -166,6 +216,14 @@
         dialog.setTitle(R.string.str_transfer_fail_title);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.str_cancel), cancelListener);
         dialog.show();
+        mFailItemDialog = dialog;
+    }
+
+    private void dismissFailItemDialog() {
+        if (mFailItemDialog != null && mFailItemDialog.isShowing()) {
+            mFailItemDialog.dismiss();
+        }
+        mFailItemDialog = null;
     }
 
 }
